The password-reset form always opens with an empty phone field, even when the screen that leads to it already holds the user's number, so people have to type it again. Let the code that creates the form hand over a known number so the field starts filled in and can still be edited. That value may come from a login box, so anything that is not a valid mobile number should count as no number. When the form is reset, the phone field should return to the supplied number instead of going blank. Forms given no number must behave as they do now.

The phone field goes into the form straight after it is built, with no text set on it on the way, and resetView writes an empty string into it along with the other inputs. The only thing a creator can configure on this class around there is the callback, through setCallback. Someone who has just typed a number on a login screen and then goes to reset the password therefore starts over. The cause is simply that the view has no way to receive a number.

A caller can work around this today by building the view, fetching the field through getPhoneEdit and setting its text. I don't like that as the answer. It only works once the field exists, and the next resetView wipes the number, so the caller has to remember to write it again after each reset. XiPuForgetPwdDialog creates the view as a chain that ends in build() and calls resetView on it, so a setter that fits in that chain and a value that outlives the reset match how the form is used.

So I keep the number in the view and add setInitialPhone, which returns QgForgetView like setCallback does. Called before the build, it only stores the value, and init() writes it into the phone field just before that field is added. Called after the build, the field already exists, so the setter refreshes it at once. A single private helper, showInitialPhone, does the writing for init(), the setter and resetView, so the three cannot drift apart on what an absent number means.

The next question is what to accept. A login box probably takes account names as well as phone numbers, and pushing an account name into a phone field is worse than leaving it empty, because the user must delete it first. Requesting a code already requires a non-empty, valid number, so I apply the same two tests here, TextUtils.isEmpty and then SOCheckUtil.isMobileNO, in that order so that null never reaches the second one. Anything that fails is stored as null. Callers can then pass along whatever they have without checking it themselves. I don't trim the value; a number with stray spaces is left to whatever isMobileNO says about it.

Take 13800138000, assuming isMobileNO accepts it as an ordinary mobile number. Today the form opens with nothing set in the phone field, and after resetView the field holds an empty string. With the number supplied before the build, the form opens showing 13800138000; if the user changes it and the form is then reset, the field shows 13800138000 again while the code is emptied. Take player_one instead: it fails the check, null is stored, init() writes nothing, and resetView sets an empty string exactly as it does now.

Resetting is where the behaviour needs a decision. Restoring the supplied number rather than clearing it makes sense because a reset should return the form to how it opened, and for this form that now includes the number. A caller that wants the field blank again can pass null: with the view built, that drops the stored number and empties the field immediately. It also means that a call after the build replaces whatever the user has typed, and I say so in the setter's comment since it could surprise someone.

Existing callers should see no difference. With no number supplied, init() skips the new step entirely, so not even an extra text change fires on the field, and resetView still writes an empty string. One thing to check by hand is the code timer: XiPuForgetPwdDialog passes the phone input to TimerUtils.initTimer, and if that listens for text changes, a number filled in during the build is already there before it starts. The comments on the class and on resetView both say the fields are cleared, which stops being the whole truth, so they need new wording.

A test should pin down a valid number set before the build, the same number set after it, an invalid value, and null following a valid number. For each it should read the phone text once the form is built and again after resetView. It should also confirm that an edited number gives way to the supplied one on reset, that the code field still ends up empty, and that a form without any supplied number opens and resets blank.

@@ -4,7 +4,8 @@
  * QgEditView fields and keeps them in instance fields, which the click handlers read when tapped.
  * Requesting a code first checks the phone field and shows a toast if the check fails; only a
  * non-empty, valid number reaches ForgetCallback.onSendCode. The submit button passes all three
- * raw texts to onConfirm, and resetView clears whichever fields exist.
+ * raw texts to onConfirm. resetView clears whichever fields exist, except that the phone field goes
+ * back to the number given to setInitialPhone, if there is one.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -72,6 +73,10 @@
                 .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.06))
                 .build();
+        // A number supplied before the build is filled in here; without one the field is left alone.
+        if(mInitialPhone != null) {
+            showInitialPhone();
+        }
         addView(phoneEdit);
 
 
@@ -152,6 +157,36 @@
         return authCodeEdit;
     }
 
+    /**
+     * The number the phone field starts with and returns to on reset; null when there is none.
+     */
+    private String mInitialPhone;
+
+    /**
+     * Sets the number the phone field starts with. The user can still edit it, and resetView brings
+     * it back. Anything that is not a valid mobile number, null included, counts as no number, so
+     * the text of a login field can be passed as it is. If the view is already built, the phone
+     * field is updated at once and loses whatever was typed there.
+     */
+    public QgForgetView setInitialPhone(@Nullable String phone) {
+        if(!TextUtils.isEmpty(phone) && SOCheckUtil.isMobileNO(phone)) {
+            mInitialPhone = phone;
+        } else {
+            mInitialPhone = null;
+        }
+        if(phoneEdit != null) {
+            showInitialPhone();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the initial number into the phone field, or empties it. The field must exist.
+     */
+    private void showInitialPhone() {
+        phoneEdit.setEditText(mInitialPhone != null ? mInitialPhone : "");
+    }
+
     private ForgetCallback mForgetCallback;
 
     public QgForgetView setCallback(ForgetCallback forgetCallback) {
@@ -160,11 +195,13 @@
     }
 
     /**
-     * Clears the three inputs but keeps the views; any field not yet built is skipped.
+     * Returns the three inputs to their starting state but keeps the views: the phone field shows
+     * the initial number again, or nothing if none was set, and the other two are emptied. Any
+     * field not yet built is skipped.
      */
     public void resetView() {
         if(phoneEdit != null) {
-            phoneEdit.setEditText("");
+            showInitialPhone();
         }
         if(authCodeEdit != null) {
             authCodeEdit.setEditText("");
